When saving work order content fails, the caller gets only "NOT FOUND BULLITE RECORD", and the stack trace printed to the console does not say which archive record was involved. When the id matches no row, nothing is reported at all. Both cases should leave a log entry naming the record, and the exception should keep the database error details. The message text and the normal return must stay.

The write of work order content has two blind spots. If the database raises an SQLException, the catch block prints the stack trace and throws a new SQLException whose only content is the text NOT FOUND BULLITE RECORD. That text is wrong for most failures, since a deadlock or a broken connection has nothing to do with a missing record, and the SQL state, the vendor code and the cause are all dropped. The printed trace does hold the real error, but not workOrderArchiveId, so it cannot be tied to a record. The second blind spot is the one case the text would suit: an UPDATE that matches no row raises nothing, and the result of executeUpdate is ignored.

I use java.util.logging, because it is in the standard library and adds no dependency; whether the rest of the program prefers another logging library still has to be checked. The failure goes out at SEVERE with the exception attached, so the stack trace that printStackTrace gives today is kept, now together with the id, the content size, the SQL state and the error code. I considered only chaining the cause and logging nothing, but then the id would still be absent and everything would depend on what the caller does with the exception.

The rethrown exception keeps its message, because a caller may compare it or show it. What a caller can notice is that getSQLState, getErrorCode and getCause now return the driver's values. For zero rows I log a warning and return normally. Throwing there would be more honest, but it would break callers that get through today. The SEVERE message also says that the column may now be NULL, as the old content is probably cleared before this write begins; the word "may" is deliberate, because a surrounding transaction could undo that clearing.

Take id 42 with five bytes of content and a driver error with state 08S01 and code 0. Today the console shows a trace without 42, and the caller receives an exception with the fixed text, a null state and no cause. With the new lines the log entry names ID=42, 5 bytes, SQLState=08S01 and errorCode=0, and the caller receives the same text with state 08S01 and the driver's exception as its cause. Take id 99 with no such row: executeUpdate returns 0 and the method ends silently today, whereas afterwards it ends just as normally but leaves a warning with ID=99.

A null imagebytes needs care, since reading its length inside the catch block would replace the database error with a NullPointerException; the size is therefore written as "no content" in that case. The content itself is never logged, only its length. A test should pin down the unchanged message, the state, code and cause on the rethrown exception, the id in both log entries, and that a successful update of one row logs nothing.

@@ -23,11 +23,16 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Description: TemplateDefine Data Access Object for SQLServer.
  */
 public class TemplateDefineDAOSQLServer extends TemplateDefineDAOImpl {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(TemplateDefineDAOSQLServer.class.getName());
 
     /**
      * 方法说明: 增加模板定义信息。
@@ -304,10 +309,25 @@
             ps = cn.prepareStatement(strSql);
             ps.setLong(2, workOrderArchiveId);
             DAOUtils.setImage(ps, 1, imagebytes);
-            ps.executeUpdate();
+            int updated = ps.executeUpdate();
+            if (updated == 0) {
+                // An id that matches no row is not an error for the caller, but the content has
+                // not been stored anywhere, so it is reported here.
+                LOGGER.warning("Work order content not stored: no WO_WORK_ORDER_ARCHIVE row with ID="
+                        + workOrderArchiveId);
+            }
         } catch (SQLException e) {
-            e.printStackTrace();
-            throw new SQLException("NOT FOUND BULLITE RECORD");
+            // Only the size of the content is logged, never the content itself.
+            String size = imagebytes == null ? "no content" : imagebytes.length + " bytes";
+            LOGGER.log(Level.SEVERE, "Failed to write WORK_ORDER_CONTENT (" + size
+                    + ") for WO_WORK_ORDER_ARCHIVE ID=" + workOrderArchiveId
+                    + ", SQLState=" + e.getSQLState()
+                    + ", errorCode=" + e.getErrorCode()
+                    + "; the column was cleared before this write and may now be NULL", e);
+            // The message stays as callers know it. The state, code and cause carry the real
+            // database error.
+            throw new SQLException("NOT FOUND BULLITE RECORD",
+                    e.getSQLState(), e.getErrorCode(), e);
         } finally {
             cleanUp(cn, null, ps, rs);
         }
